When the material groups given to the list adapter are bad, the failure does not say where. A null item list, a null entry, or a position left over after the shared list shrank gives an exception that names neither the group nor the row, and a null groups list is only noticed after construction. Make these failures name the group by position, and by name where there is one, plus the row where it matters. Keep the exception types. A null groups list should be rejected at construction, and looking up a null group or row should fail rather than return null. Valid data must behave as today.

The adapter reads everything straight from the groups list it is given. The child count is groups.get(groupPosition).mItemList.size(), a child is the same chain ending in get(childPosition), and both view methods index in the same way. None of these lines checks anything, so whatever is wrong with the data surfaces as whichever exception the chain happens to raise.

The comment on the field already admits one of these cases: a null mItemList fails as soon as its count or views are asked for. That is a reasonable moment to fail, but the failure is hard to use. The exception may mention the call made on a null reference, yet it cannot say which of the groups carried the null. The chain can also break on a null group, and the stack trace points at the same line for both.

Positions are the second weak point. The list is held by reference, so whoever owns it can shrink it while the list view still works from older counts. The get then raises an index exception that at best gives an index and a size. In getChild or getChildView there are two get calls on one line, so even with those numbers it is unclear whether the group or the row was out of range.

Null rows inside an item list are a third case. In getChildView the child is fetched without complaint and the failure comes a line later, at child.name. By then the positions are still parameters of the method, but nothing puts them into the exception. getGroup and getChild are quieter still, because they return the null and leave the caller to trip over it.

I want one set of lookups that every method fetching a group or row goes through, each adding to the checks of the one before. groupAt checks the group position and that the entry is not null. groupWithItems builds on it and also demands an item list. childAt builds on that and checks the row position and the row itself. The wording then lives in one place, and the count, the getters and the views cannot drift apart in what they report.

The tempting alternative is to count a null mItemList as zero rows. I decide against it: the group would then look like one that simply has no materials, and a fault in whatever builds the data would go unseen. The existing comment treats the null as a failure too, so I keep it a failure and make it readable. Copying the list at construction would avoid the shrinking problem, but it would also stop later changes to that list from reaching the adapter, which is a different behaviour altogether.

Exception types stay what a caller would expect from the present chain: NullPointerException for something null and IndexOutOfBoundsException for a bad position. Wrapping them in IllegalStateException would read nicely, but it would break any code that catches the present types, for no gain in information. The messages carry the improvement on their own.

Take two groups, "Basic" and "Custom", where "Custom" has a null mItemList. Today getChildrenCount(1) raises a NullPointerException that says nothing of "Custom" or of position 1. With the new lookups it raises the same type with the text: mItemList is null in material group "Custom" at position 1. getGroupView(1, ...) still shows the name, because it only needs groupAt and never touches the item list.

Now give "Custom" three rows and ask for getChild(1, 5), as could happen after rows are dropped from the shared list. At present the inner get fails with an index exception that does not mention the group. Afterwards the text is: No row at position 5 in material group "Custom" at position 1, which holds 3; was the list changed without a data-change notice? The closing question is worth having because that is the most probable cause with a list held by reference. For getChild(1, 2) the result is the third row, exactly as now.

The constructor accepts a null groups list today and merely stores it, so the failure comes at the first read, away from the code that passed it. I check it there and say that an empty list is the right way to express having no groups. The materials activity builds the adapter with its groups list and then sets the click listener; it probably always has a list by that point, but that should be checked. I leave the inflater line ahead of the check, so a null context is still met first.

Two differences can be noticed beyond the texts. The constructor throws where it used to store the null, and getGroup and getChild throw for a null entry where they used to return it. I think both are right, since the view methods cannot draw such an entry anyway: they read mGroupName or name from it at once. A null mGroupName is not an error and stays so; it would only appear as the word null inside a message. The field comment has to change as well, because it describes the item lists as being read directly.

Tests should pin the exception type together with the position and group name in the text, rather than the whole sentence. The cases that matter are a null list at construction, a null group, a null mItemList through both the count and a child lookup, a null row, and group and row positions of -1 and exactly the size. One more should shrink the list after construction and ask for the old last row. Beside those, a plain valid list must give the same counts and the same objects as before, and an empty mItemList must still count as 0.

@@ -30,14 +30,20 @@
 
     private final LayoutInflater inflater;
     /**
-     * Held by reference, and each group's mItemList is read directly, so a null mItemList fails as
-     * soon as its count or views are asked for.
+     * Held by reference, so its contents can change or turn out wrong after construction. Groups
+     * and rows are looked up through groupAt, groupWithItems and childAt, whose exceptions name the
+     * group and row at fault. A null mItemList still fails as soon as its count or rows are asked
+     * for.
      */
     private final List<MaterialsInfoEvent.MaterialsGroupEntity> groups;
     private MaterialsChildClickListener childClickListener;
 
     public MaterialsListAdapter(Context context, List<MaterialsInfoEvent.MaterialsGroupEntity> groups) {
         this.inflater = LayoutInflater.from(context);
+        if (groups == null) {
+            throw new NullPointerException(
+                    "groups must not be null; pass an empty list when there are no material groups");
+        }
         this.groups = groups;
     }
 
@@ -52,17 +58,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).mItemList.size();
+        return groupWithItems(groupPosition).mItemList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).mItemList.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +94,8 @@
             // The platform single-line layout; its text1 holds the group name.
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).mGroupName);
+        // Only the name is needed here, so a group with a null mItemList still gets its header.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupAt(groupPosition).mGroupName);
         return convertView;
     }
 
@@ -99,7 +106,7 @@
             // The platform two-line layout: text1 holds the child's name and text2 its detail.
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        final MaterialsInfoEvent.MaterialsChildEntity child = groups.get(groupPosition).mItemList.get(childPosition);
+        final MaterialsInfoEvent.MaterialsChildEntity child = childAt(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(child.name);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(
                 child.attachment != null ? child.attachment.fileName : child.value);
@@ -117,4 +124,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The group at the position; fails with the position when it is out of range or the entry is null. */
+    private MaterialsInfoEvent.MaterialsGroupEntity groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("No material group at position " + groupPosition
+                    + ", the list holds " + groups.size()
+                    + "; was the list changed without a data-change notice?");
+        }
+        MaterialsInfoEvent.MaterialsGroupEntity group = groups.get(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("The material group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /** Like groupAt, for callers that go on to read mItemList: it is never null in the result. */
+    private MaterialsInfoEvent.MaterialsGroupEntity groupWithItems(int groupPosition) {
+        MaterialsInfoEvent.MaterialsGroupEntity group = groupAt(groupPosition);
+        if (group.mItemList == null) {
+            throw new NullPointerException("mItemList is null in " + describe(group, groupPosition));
+        }
+        return group;
+    }
+
+    /** The row at the position; fails with the row and its group when it is out of range or null. */
+    private MaterialsInfoEvent.MaterialsChildEntity childAt(int groupPosition, int childPosition) {
+        MaterialsInfoEvent.MaterialsGroupEntity group = groupWithItems(groupPosition);
+        int count = group.mItemList.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + childPosition + " in "
+                    + describe(group, groupPosition) + ", which holds " + count
+                    + "; was the list changed without a data-change notice?");
+        }
+        MaterialsInfoEvent.MaterialsChildEntity child = group.mItemList.get(childPosition);
+        if (child == null) {
+            throw new NullPointerException("The row at position " + childPosition + " is null in "
+                    + describe(group, groupPosition));
+        }
+        return child;
+    }
+
+    /** Names a group in an exception message. */
+    private static String describe(MaterialsInfoEvent.MaterialsGroupEntity group, int groupPosition) {
+        return "material group \"" + group.mGroupName + "\" at position " + groupPosition;
+    }
 }
